ShareChain lets callers pick share targets only through one fixed method per target. Code that receives target names as data, such as a web or script bridge, has to keep its own mapping from names to calls. The dynamic target is prepared but can never be picked, only two targets can be renamed, and outControl can only be switched for everything picked so far. Callers should be able to add, drop, rename and set outControl for any built-in target by its existing type name, with unknown names clearly rejected. Existing calls must keep their results.

The chain prepares fifteen target models up front, one private field each, and every model already carries a type string such as "wechat", "copy_url" or "standard_poster". That string is the natural handle for a target, yet it is passed to the model constructor and then forgotten by the chain. From outside, the only way to reach a prepared model is the add method that happens to be hard-wired to its field.

That hurts most where the choice of targets arrives as data. The program has a JS bridge, weex modules and a Flutter plugin that all work with this chain, and the weex and Flutter code calls methods like addQq and addSendCustomer by hand. Such callers probably translate incoming names into method calls in their own branches, though that still has to be checked in each of them. Whatever they do, the chain gives them nothing better, and every new target means another branch in every such place.

The fixed methods have also drifted away from the prepared models. The constructor builds a model of type "dynamic" from the common and goods models, but no add method puts it into shareList, and its field is private. It is built for every chain and can never be shown. With a field and a method maintained separately for each target, nothing makes such an omission stand out.

Renaming and outControl are uneven in the same way. addCopyUrlWithName and addCopyItemAliasWithName write shareName before adding, and the other thirteen targets have no counterpart. setOutControl walks the whole list, so it is all or nothing. A caller can reach into the public shareList and change an element by position, but that depends on the order of earlier add calls and breaks quietly when someone inserts a target in front.

I want the type name to be the key inside the chain itself. The fifteen fields become one map from type name to prepared model, filled in the constructor with the same constructor arguments as today. The names become public constants with exactly the existing strings, because those strings travel in the models and the share screens probably switch on them. A caller holding a raw string from a script and a caller using a constant then reach the same model.

The smaller alternative is to keep the fields and put a switch over type names beside them. I reject it because it leaves three parallel lists to keep in step, the fields, the methods and the switch, and that is how "dynamic" got lost. Matching on a type property read back from the models in shareList is another option, but the chain never reads such a property today, and a map keyed at construction does not need one.

All the existing add methods stay, with the same names and return type, and each one except addModel delegates to addTarget with its constant. Kotlin and Java callers that chain addWechat or return addMiniProgramQrcode compile and behave as before: the same prepared object is appended to the end of the list. Duplicates are still allowed, as the comment on shareList says, so adding a target twice gives two entries. I also add addDynamic, so the typed methods cover every prepared target again.

The posters target needs care. addPosters forces outControl to true every time, whatever was set before. If that stayed only in addPosters, picking "posters" by name would give a different entry from the method, so the rule moves into addTarget, where both routes meet. The consequence is that setting outControl to false for "posters" before adding it has no lasting effect, while setting it afterwards does. That matches what setOutControl already does around addPosters, and I state it in the comment instead of inventing a second rule.

Unknown names need a definite answer. Skipping them silently would turn a typo into a missing share button, which is hard to trace, so addTarget throws IllegalArgumentException naming the type. A bridge that must tolerate names from newer pages can ask hasTarget first and filter. For a whole list, addTargets looks up every name before it adds anything, so a bad third name cannot leave the first two behind in shareList. A null name finds nothing in the map and is rejected the same way.

Take the names "wechat" and "dynamic" as input. Today a caller can map the first to addWechat and has nothing to call for the second, so shareList ends with one entry. With the new lines, addTargets with those two names yields two entries in that order. With "wechat" and "wechta", the lookup fails on the second name and shareList stays as it was, still empty on a fresh chain.

Take outControl next, on a chain where WeChat and then posters have been added. Posters has outControl true and WeChat, on a chain where nobody touched it, has whatever its model starts with, probably false. If the caller wants posters handled by the share screen but WeChat handled by itself, setOutControl gives both the same value, true or false. With setTargetOutControl the caller passes "wechat" with true and "posters" with false, and each model keeps its own answer. Because it writes to the prepared model, it also works for WeChat before it is added.

Dropping a target matters because chains get passed around: one helper in the program takes a chain and returns it with the mini-program target attached, and a later step may want to take something out. removeTarget compares by identity with the prepared model and removes every occurrence. I avoid ArrayList.remove with an object, since it stops at the first match and relies on equals, whose meaning for these models I would have to check.

Models that callers build themselves stay outside this. Both poster dialogs put their own models straight into shareList, and addModel does the same job. The type-name methods act only on the prepared models, so removing "wechat_moment" leaves a caller's own moment entry alone. I think that is the safer reading, since the chain did not create those objects, and the comment on addModel says so. setOutControl still reaches them because it works on the list.

Tests should pin three things. Each old add method must append the same entry as its type name, including outControl true for posters and the renamed label for the two WithName methods. Unknown and null names must throw, and addTargets must leave the list untouched when it does. Finally, removal must take out duplicates without disturbing the order of the rest or a caller-built entry, and the per-target setters must affect one target only, both before and after it is added, with the posters exception written down as expected.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered list of share targets that is handed to the share screens. A Builder
  * collects texts and models, and its build method fills any unset weibo, SMS or QR title from the
- * common model. The constructor then prebuilds one ZanShareModel per target type. Callers pick
- * targets with the add methods, may override outControl on what they picked, and finally serialize
+ * common model. The constructor then prebuilds one ZanShareModel per target type and keeps it under
+ * its type name. Callers pick targets with the add methods or by type name, may rename them, drop
+ * them again or override outControl on what they picked, and finally serialize
  * the list to JSON to start ShareActivity or ShareWantActivity. The listener setters forward to
  * static methods on those activities rather than storing anything in the chain.
  */
@@ -23,28 +24,43 @@
 import com.youzan.mobile.share.ui.ShareWantActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ShareChain {
+    /**
+     * Type names of the prebuilt targets. Each one is both the type given to the ZanShareModel and
+     * the name accepted by addTarget and the other methods that take a type.
+     */
+    public static final String TYPE_WECHAT = "wechat";
+    public static final String TYPE_WECHAT_MOMENT = "wechat_moment";
+    public static final String TYPE_QQ = "qq";
+    public static final String TYPE_QZONE = "qzone";
+    public static final String TYPE_WEIBO = "weibo";
+    public static final String TYPE_SMS = "sms";
+    public static final String TYPE_QRCODE = "qrcode";
+    public static final String TYPE_COPY_URL = "copy_url";
+    public static final String TYPE_MINI_PROGRAM_QRCODE = "mini_program_qrcode";
+    public static final String TYPE_SEND_CUSTOMER = "send_customer";
+    public static final String TYPE_COPY_ITEM_ALIAS = "copy_item_alias";
+    public static final String TYPE_POSTERS = "posters";
+    public static final String TYPE_DYNAMIC = "dynamic";
+    public static final String TYPE_STANDARD_POSTER = "standard_poster";
+    public static final String TYPE_BITMAP_PATH_POSTER = "bitmap_path_poster";
+
     /**
      * Used to start the activities; startShareActivityForResult casts it to Activity, so that call
      * needs an Activity here.
      */
     private Context context;
-    private ZanShareModel wechat;
-    private ZanShareModel wechatMoment;
-    private ZanShareModel qq;
-    private ZanShareModel qzone;
-    private ZanShareModel weibo;
-    private ZanShareModel sms;
-    private ZanShareModel qrcode;
-    private ZanShareModel copyUrl;
-    private ZanShareModel miniProgramQrcode;
-    private ZanShareModel sendCustomer;
-    private ZanShareModel copyItemAlias;
-    private ZanShareModel posters;
-    private ZanShareModel dynamic;
-    private ZanShareModel standardPoster;
-    private ZanShareModel bitmapPathPoster;
+
+    /**
+     * The prebuilt models by type name. It is filled once in the constructor; picking a target
+     * puts the model from here into shareList without copying it.
+     */
+    private final Map<String, ZanShareModel> targets = new HashMap<>();
 
     /**
      * Targets in the order the add methods were called; nothing checks for duplicates, so a target
@@ -54,7 +70,8 @@
 
     /**
      * Reads builder.commonModel fields directly, so it must be non-null. Every target model is
-     * built here whether or not it is later added.
+     * built here whether or not it is later added, and is stored under its type name so that the
+     * add methods can find it.
      */
     public ShareChain(Context context, Builder builder) {
         this.context = context;
@@ -64,27 +81,28 @@
         // and other plain targets.
         ShareCommonModel shareAppModel = new ShareCommonModel(commonModel.title,
                 commonModel.content, commonModel.detailUrl, commonModel.picUri);
-        wechat = new ZanShareModel(shareAppModel, "wechat");
-        qq = new ZanShareModel(shareAppModel, "qq");
-        qzone = new ZanShareModel(shareAppModel, "qzone");
+        targets.put(TYPE_WECHAT, new ZanShareModel(shareAppModel, TYPE_WECHAT));
+        targets.put(TYPE_QQ, new ZanShareModel(shareAppModel, TYPE_QQ));
+        targets.put(TYPE_QZONE, new ZanShareModel(shareAppModel, TYPE_QZONE));
 
         // Weibo and SMS use their own text as both title and content; build has already replaced
         // an unset text with the common content.
         ShareCommonModel weiboModel = new ShareCommonModel(builder.weiboText, builder.weiboText,
                 commonModel.detailUrl, commonModel.picUri);
-        weibo = new ZanShareModel(weiboModel, "weibo");
+        targets.put(TYPE_WEIBO, new ZanShareModel(weiboModel, TYPE_WEIBO));
 
         ShareCommonModel smsModel = new ShareCommonModel(builder.smsText, builder.smsText,
                 commonModel.detailUrl, commonModel.picUri);
-        sms = new ZanShareModel(smsModel, "sms");
+        targets.put(TYPE_SMS, new ZanShareModel(smsModel, TYPE_SMS));
 
         boolean outControl = builder.outControl;
         // Only the moment target receives the builder's outControl here; the others change only
-        // through setOutControl or addPosters.
+        // through setOutControl, setTargetOutControl or, for posters, by being added.
         ShareCommonModel timelineModel = new ShareCommonModel(commonModel.title,
                 commonModel.content, commonModel.detailUrl, commonModel.picUri, outControl);
         ShareGoodsModel timelineGoods = builder.goodsModel;
-        wechatMoment = new ZanShareModel(timelineModel, timelineGoods, "wechat_moment");
+        targets.put(TYPE_WECHAT_MOMENT,
+                new ZanShareModel(timelineModel, timelineGoods, TYPE_WECHAT_MOMENT));
 
         // The QR title has already fallen back to the common title in build, and builder.shareName
         // is applied only to this target.
@@ -101,128 +119,152 @@
             qrGoods.alias = userQrGoods.alias;
             qrGoods.isUseFixedPrice = userQrGoods.isUseFixedPrice;
         }
-        qrcode = new ZanShareModel(qrcodeModel, qrGoods, "qrcode");
-
-        copyUrl = new ZanShareModel(shareAppModel, "copy_url");
+        targets.put(TYPE_QRCODE, new ZanShareModel(qrcodeModel, qrGoods, TYPE_QRCODE));
+
+        targets.put(TYPE_COPY_URL, new ZanShareModel(shareAppModel, TYPE_COPY_URL));
 
         ShareMiniProgramModel programModel = builder.miniProgramModel;
         // The mini-program and goods models are passed as set on the builder and are null if their
         // setters were never called.
-        miniProgramQrcode = new ZanShareModel(shareAppModel, programModel, builder.goodsModel, "mini_program_qrcode");
-
-        sendCustomer = new ZanShareModel(shareAppModel, builder.fansModel, "send_customer");
-
-        copyItemAlias = new ZanShareModel(shareAppModel, builder.goodsModel, "copy_item_alias");
-
-        posters = new ZanShareModel(shareAppModel, builder.goodsModel, "posters");
-
-        dynamic = new ZanShareModel(shareAppModel, builder.goodsModel, "dynamic");
+        targets.put(TYPE_MINI_PROGRAM_QRCODE, new ZanShareModel(shareAppModel, programModel,
+                builder.goodsModel, TYPE_MINI_PROGRAM_QRCODE));
+
+        targets.put(TYPE_SEND_CUSTOMER,
+                new ZanShareModel(shareAppModel, builder.fansModel, TYPE_SEND_CUSTOMER));
+
+        targets.put(TYPE_COPY_ITEM_ALIAS,
+                new ZanShareModel(shareAppModel, builder.goodsModel, TYPE_COPY_ITEM_ALIAS));
+
+        targets.put(TYPE_POSTERS,
+                new ZanShareModel(shareAppModel, builder.goodsModel, TYPE_POSTERS));
+
+        targets.put(TYPE_DYNAMIC,
+                new ZanShareModel(shareAppModel, builder.goodsModel, TYPE_DYNAMIC));
 
         // Wraps posterDataList as given, which is null if setPosterDataList was never called.
-        standardPoster = new ZanShareModel(shareAppModel, new SharePosterDataModel(builder.posterDataList), "standard_poster");
+        targets.put(TYPE_STANDARD_POSTER, new ZanShareModel(shareAppModel,
+                new SharePosterDataModel(builder.posterDataList), TYPE_STANDARD_POSTER));
 
         // Both the bitmap paths and the poster path come from setBitmapPaths and stay null when it
         // was not called.
-        bitmapPathPoster = new ZanShareModel(shareAppModel, builder.bitmapPaths, builder.posterPath, "bitmap_path_poster");
+        targets.put(TYPE_BITMAP_PATH_POSTER, new ZanShareModel(shareAppModel, builder.bitmapPaths,
+                builder.posterPath, TYPE_BITMAP_PATH_POSTER));
 
         shareList = new ArrayList<>();
     }
 
+    /**
+     * Appends the prebuilt target with the given type name, one of the TYPE constants. The named
+     * add methods below all come through here. Throws IllegalArgumentException for a name that has
+     * no prebuilt target; hasTarget tells beforehand.
+     */
+    public ShareChain addTarget(String type) {
+        ZanShareModel model = findTarget(type);
+        if (TYPE_POSTERS.equals(type)) {
+            // Forces outControl on the posters target every time it is added, whatever the builder
+            // setting was.
+            model.outControl = true;
+        }
+        shareList.add(model);
+        return this;
+    }
+
+    /**
+     * Appends several targets in the order of the given type names. All names are looked up before
+     * the first target is added, so an unknown name leaves shareList as it was.
+     */
+    public ShareChain addTargets(List<String> types) {
+        for (String type : types) {
+            findTarget(type);
+        }
+        for (String type : types) {
+            addTarget(type);
+        }
+        return this;
+    }
+
     public ShareChain addWechat() {
-        shareList.add(wechat);
-        return this;
+        return addTarget(TYPE_WECHAT);
     }
 
     public ShareChain addWechatMoment() {
-        shareList.add(wechatMoment);
-        return this;
+        return addTarget(TYPE_WECHAT_MOMENT);
     }
 
     public ShareChain addQzone() {
-        shareList.add(qzone);
-        return this;
+        return addTarget(TYPE_QZONE);
     }
 
     public ShareChain addQq() {
-        shareList.add(qq);
-        return this;
+        return addTarget(TYPE_QQ);
     }
 
     public ShareChain addWeibo() {
-        shareList.add(weibo);
-        return this;
+        return addTarget(TYPE_WEIBO);
     }
 
     public ShareChain addSms() {
-        shareList.add(sms);
-        return this;
+        return addTarget(TYPE_SMS);
     }
 
     public ShareChain addQrcode() {
-        shareList.add(qrcode);
-        return this;
+        return addTarget(TYPE_QRCODE);
     }
 
     public ShareChain addCopyUrl() {
-        shareList.add(copyUrl);
-        return this;
+        return addTarget(TYPE_COPY_URL);
     }
 
     public ShareChain addMiniProgramQrcode() {
-        shareList.add(miniProgramQrcode);
-        return this;
-    }
-
-    /**
-     * Renames the same copyUrl object that addCopyUrl adds, so the new name shows on every
+        return addTarget(TYPE_MINI_PROGRAM_QRCODE);
+    }
+
+    /**
+     * Renames the same copy_url model that addCopyUrl adds, so the new name shows on every
      * copy_url entry in the list.
      */
     public ShareChain addCopyUrlWithName(String name) {
-        copyUrl.shareName = name;
-        shareList.add(copyUrl);
-        return this;
+        return setTargetName(TYPE_COPY_URL, name).addTarget(TYPE_COPY_URL);
     }
 
     public ShareChain addSendCustomer() {
-        shareList.add(sendCustomer);
-        return this;
+        return addTarget(TYPE_SEND_CUSTOMER);
     }
 
     public ShareChain addCopyItemAlias() {
-        shareList.add(copyItemAlias);
-        return this;
-    }
-
-    /**
-     * Like addCopyUrlWithName, the name is written onto the single copyItemAlias object before it
+        return addTarget(TYPE_COPY_ITEM_ALIAS);
+    }
+
+    /**
+     * Like addCopyUrlWithName, the name is written onto the single copy_item_alias model before it
      * is added.
      */
     public ShareChain addCopyItemAliasWithName(String name) {
-        copyItemAlias.shareName = name;
-        shareList.add(copyItemAlias);
-        return this;
-    }
-
+        return setTargetName(TYPE_COPY_ITEM_ALIAS, name).addTarget(TYPE_COPY_ITEM_ALIAS);
+    }
+
+    /**
+     * The posters target always gets outControl when it is added, see addTarget.
+     */
     public ShareChain addPosters() {
-        // Forces outControl on the posters target every time it is added, whatever the builder
-        // setting was.
-        posters.outControl = true;
-        shareList.add(posters);
-        return this;
+        return addTarget(TYPE_POSTERS);
+    }
+
+    public ShareChain addDynamic() {
+        return addTarget(TYPE_DYNAMIC);
     }
 
     public ShareChain addStandardPoster() {
-        shareList.add(standardPoster);
-        return this;
+        return addTarget(TYPE_STANDARD_POSTER);
     }
 
     public ShareChain addBitmapPathPoster() {
-        shareList.add(bitmapPathPoster);
-        return this;
-    }
-
-    /**
-     * Appends a caller-built model, letting targets that are not prebuilt here join the list.
+        return addTarget(TYPE_BITMAP_PATH_POSTER);
+    }
+
+    /**
+     * Appends a caller-built model, letting targets that are not prebuilt here join the list. The
+     * methods that take a type name never touch such a model, even if its type is the same.
      */
     public ShareChain addModel(ZanShareModel zanShareModel) {
         shareList.add(zanShareModel);
@@ -231,13 +273,65 @@
 
     /**
      * Only changes models already in shareList, so targets added after this call keep their own
-     * value; call it after the last add to cover them all.
+     * value; call it after the last add to cover them all. Use setTargetOutControl to change a
+     * single target.
      */
     public ShareChain setOutControl(boolean isOutControl) {
         for (ZanShareModel model : shareList) {
             model.outControl = isOutControl;
         }
         return this;
+    }
+
+    /**
+     * Tells whether a prebuilt target exists for the type name, whether or not it was added. Meant
+     * for callers that get names from elsewhere and want to skip the ones unknown here.
+     */
+    public boolean hasTarget(String type) {
+        return targets.containsKey(type);
+    }
+
+    /**
+     * Takes every entry of the prebuilt target out of shareList and keeps the order of the rest.
+     * Does nothing if the target was not added; it can be added again afterwards.
+     */
+    public ShareChain removeTarget(String type) {
+        ZanShareModel target = findTarget(type);
+        Iterator<ZanShareModel> iterator = shareList.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so caller-built models always stay in the list.
+            if (iterator.next() == target) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Renames one prebuilt target. It may be called before or after the target is added, since the
+     * list holds the same model.
+     */
+    public ShareChain setTargetName(String type, String name) {
+        findTarget(type).shareName = name;
+        return this;
+    }
+
+    /**
+     * Sets outControl on one prebuilt target, before or after it is added. Posters is the
+     * exception: adding it turns outControl on again, so set it after the add. A later
+     * setOutControl overrides the value for targets in the list.
+     */
+    public ShareChain setTargetOutControl(String type, boolean isOutControl) {
+        findTarget(type).outControl = isOutControl;
+        return this;
+    }
+
+    private ZanShareModel findTarget(String type) {
+        ZanShareModel model = targets.get(type);
+        if (model == null) {
+            throw new IllegalArgumentException("Unknown share target type: " + type);
+        }
+        return model;
     }
 
     public void startShareActivity() {
